The reward ranking comes back from the server one page at a time, with curr_page and next_page numbers. The response model only holds those numbers. It cannot say whether another page is worth requesting, and it cannot fold a later page into the rows already loaded. Every screen that shows the leaderboard has to work out the paging rules itself and stitch the lists together by hand. The model should answer whether more pages remain and combine a later page with the current one. The result should still travel through a Parcel in its current format.

Today RewardRankResponse wraps a RewardRankData. That class holds two nullable Integers, currPage and nextPage, and an ArrayList of RankList rows, all filled by Gson from curr_page, next_page and rank_list. Apart from the Parcelable code, the class offers only plain getters and setters. So the only thing the model knows about paging is two raw numbers, with no reading of what they mean.

Two questions come up for anyone building a scrolling leaderboard on top of this. Should I ask for another page? How do I put the new page's rows after the old ones? The activity keeps its own ArrayList of RankList rows, so it probably does both by hand now: it compares page numbers and copies lists. That logic belongs with the data that defines it. Here the JSON field names and their meaning are already pinned down in the same class.

I add a hasNextPage method to RewardRankData. The JSON does not say how the last page is marked, so I read the numbers defensively. A null nextPage or one that is zero or negative means no further page. A nextPage that is not greater than currPage also counts as the end, because asking for that page would just repeat one already loaded. A null currPage with a positive nextPage still counts as more pages, since the only number present points forward. It is probably the server's convention that a missing or zero next_page marks the end, but that still has to be checked against real responses. The rule is written so that either form ends paging.

Some concrete values. Under the present lines, curr_page 1 and next_page 2 give getCurrPage 1 and getNextPage 2, and nothing more. Under the new lines the same data gives hasNextPage true. With curr_page 3 and next_page 0, hasNextPage is false. With curr_page 3 and next_page 3 it is also false, so a caller never asks for page 3 again. When next_page is absent from the JSON, nextPage is null and the answer is false.

The second piece is appendPage on RewardRankData, which takes the next page's data. When the incoming list is non-null, its rows go after the existing rows. If this object never had a list, because rank_list was null in the first response, a new ArrayList is created first. After the rows are added, currPage and nextPage take the incoming values, so hasNextPage answers for the page just merged. One guard matters: if the incoming currPage equals the one already held, the merge does nothing. Otherwise a retried or repeated request would put the same rows into the leaderboard twice. A null argument is also ignored, so a failed page load cannot wipe what is already shown.

For example, take a first page with curr 1, next 2 and rows A and B, then a second page with curr 2, next 0 and row C. Today a caller holds two separate objects and has to combine them itself. With the new method the first object ends up holding A, B and C, with currPage 2, nextPage 0 and hasNextPage false. Appending the second page again leaves it unchanged, because currPage 2 equals the incoming 2.

On the outer class I add two small methods that delegate. hasNextPage returns false when data is null and otherwise asks the data. appendPage accepts a whole later RewardRankResponse, since that is what the service call returns. It merges the later response's data into this one, or simply adopts the incoming data when this response had none. Status and message stay those of the first response. Those fields describe the request that created the object, and replacing them with a later page's values would be surprising. The adopted data object is shared with the later response rather than copied. That is acceptable because a response is normally dropped once it has been merged.

I considered leaving merging to the activity and only adding hasNextPage. But the duplicate-page check needs currPage and the incoming page number together, and the model is the natural owner of those fields. I also considered a static helper that builds a new merged object. Mutating in place fits better, because the class is already a mutable bean with setters, and because the activity probably keeps one list reference bound to its adapter.

The Parcel format does not change. writeToParcel still writes the currPage byte and value, the nextPage byte and value, and then writeTypedList of rankList. A merged object just has a longer list and the page numbers of the last merged page, so anything parcelled before or after reads back the same way. The CREATOR and constructor stay as they are. Callers that use getRankList, getCurrPage and the RankList getters see exactly what they see today until they choose to call the new methods.

Two comments need updating, or they would become false. The file header says the response holds one page of rankings, and the RewardRankData javadoc says it holds one page plus the page numbers. After a merge, both objects hold every page loaded so far, so both comments now say that the content starts as one page and grows as later pages are appended.

Edge cases I want covered. A first page with a null rank_list followed by a page with rows should end with just the new rows. A later page whose rank_list is null should still move the page numbers forward without touching the rows. appendPage with the same currPage should be a no-op. On the outer class, appending a response whose data is null should change nothing, and appending into a response with no data should adopt the incoming data. hasNextPage on a response with null data should be false.

A test should pin down the hasNextPage table for null, zero, equal, lower and higher next pages, and the row order after two merges. It should also cover the duplicate-page no-op. Finally, it should show that a merged RewardRankData written to a Parcel and read back through CREATOR gives the same list length and page numbers. That confirms the merged state survives being passed between components.

@@ -1,6 +1,7 @@
 /*
- * Gson maps the reward-ranking JSON into this response, which holds a status, a message and one
- * page of rankings, and the classes are also Parcelable so the result can be passed between
+ * Gson maps the reward-ranking JSON into this response, which holds a status, a message and the
+ * rankings loaded so far, starting with one page and growing as later pages are appended. The
+ * classes are also Parcelable so the result can be passed between
  * Android components. The outer object wraps a RewardRankData, which holds the paging numbers and
  * a list of RankList rows. Each level's writeToParcel writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order. Nullable Integers travel as a presence
@@ -108,8 +109,31 @@
     }
 
     /**
+     * True when the wrapped data names a further page to request.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Folds the rankings of a later response into this one, so one object can back the whole
+     * leaderboard. Status and message stay those of the first response.
+     */
+    public void appendPage(RewardRankResponse next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.appendPage(next.data);
+        }
+    }
+
+    /**
      * Static nested class, so Gson and CREATOR can create it without an enclosing
-     * RewardRankResponse. It holds one page of rankings plus the page numbers.
+     * RewardRankResponse. It holds the rankings loaded so far, one page at first and more as
+     * later pages are appended, plus the numbers of the latest page.
      */
     public static class RewardRankData implements Parcelable {
 
@@ -195,12 +219,45 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * True when the server names a page after the current one. A missing or non-positive
+         * next_page, or one that is not beyond curr_page, means the list is complete.
+         */
+        public boolean hasNextPage() {
+            if (nextPage == null || nextPage <= 0) {
+                return false;
+            }
+            return currPage == null || nextPage > currPage;
+        }
+
         public ArrayList<RankList> getRankList() {
             return rankList;
         }
 
         public void setRankList(ArrayList<RankList> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * Adds the rows of a later page after the rows already held and takes over its page
+         * numbers. A page with the same curr_page as this one is ignored so a repeated request
+         * does not duplicate rows.
+         */
+        public void appendPage(RewardRankData next) {
+            if (next == null) {
+                return;
+            }
+            if (currPage != null && currPage.equals(next.currPage)) {
+                return;
+            }
+            if (next.rankList != null) {
+                if (rankList == null) {
+                    rankList = new ArrayList<>();
+                }
+                rankList.addAll(next.rankList);
+            }
+            currPage = next.currPage;
+            nextPage = next.nextPage;
         }
 
     }
